Crafting context is held per thread, so any recipe work handed off to another thread, such as a worker or a deferred task, loses the player's or owner's stages. On the server it then falls back to the contextless policy: either everything unlocks or gated recipes lock for everyone. Callers need a way to carry the current context along with work they hand off, so it is judged the same way wherever it runs.

`RecipeContext` keeps a `ThreadLocal` deque of contexts. `with` pushes either a `StageSet` or the `UNRESTRICTED` marker, runs the action, and pops in `finally`. `current(Level)` looks only at the top of the calling thread's stack. The comment on `STACK` says this isolation is deliberate: crafts on different threads never see each other's context. The cost is that a `Supplier` created inside `withPlayer` or `withOwner` and run later on another thread finds an empty stack there. `current` then skips both the `UNRESTRICTED` check and the `instanceof` check. If the level is not client side, it asks `CommonHooks.getCraftingPlayer()`, which is probably unset off the main thread, and ends at `CONTEXTLESS_POLICY`.

Take an example where the code sits inside `withPlayer(steve, ...)` and hands a lookup to a worker. Today the lookup resolves to `StageSet.EMPTY` under DENY, which locks every gated recipe even if steve has unlocked it. Under the other policy it resolves to `null`, and every gated recipe is open. The intended answer is steve's stage set, or `null` if steve is exempt.

I want a helper that takes a `Supplier`, reads the innermost entry of the calling thread's stack at that moment, and returns a supplier that re-enters that context around the action. Re-entering through `with` itself is the natural choice. It already does the push and pop in `finally` and the null-to-marker translation, so I only map `UNRESTRICTED` back to `null` and cast anything else to `StageSet`. Only those two kinds of object are ever pushed, so the cast is safe. I could instead expose the raw top object, or add a snapshot type that callers push themselves. Either would leak the private marker or duplicate the stack discipline. A wrapped supplier keeps all of that inside this class.

The case that needs care is capturing with nothing pushed. There is no way to push "absent": `with(null, ...)` means unrestricted, which is not the same. In that case the helper returns the original action unchanged, so it sees whatever context the running thread has or falls through to the normal fallbacks. That matches what the caller would get without wrapping, and I will say so in the javadoc. The context is captured when the wrapper is created, not when it runs. A wrapper invoked later on the same thread, after the original `with` has returned, still pushes the captured context. Because `with` pops in `finally`, the worker's stack stays balanced even if the action throws. The comment on `STACK` now needs to mention that context can be carried across threads on purpose. Existing callers are unaffected, because nothing in `with`, `withOwnerIfAbsent` or `current` changes.

A test should check three things. A wrapper made inside `with(StageSet.EMPTY, ...)` and run after that call returns yields `StageSet.EMPTY` from `current`. A wrapper made inside `with(null, ...)` yields `null`. Wrapping with an empty stack returns the same supplier instance. A fourth check should run a wrapper on a separate thread to confirm the stages arrive there.

@@ -28,8 +28,8 @@
      */
     private static final Object UNRESTRICTED = new Object();
     /**
-     * Per thread, so crafts on different threads never see each other's context; nested calls
-     * stack.
+     * Per thread, so crafts on different threads never see each other's context unless it is
+     * carried across explicitly with {@link #capture}; nested calls stack.
      */
     private static final ThreadLocal<Deque<Object>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -54,6 +54,23 @@
 
     public static <T> T withOwner(BlockEntity blockEntity, Supplier<T> action) {
         return with(BlockOwner.stagesFor(blockEntity), action);
+    }
+
+    /**
+     * Wrap {@code action} so it runs under the context that is innermost on this thread right
+     * now, wherever and whenever the wrapper is later invoked. Use this when handing recipe work
+     * to another thread, where the stack would otherwise be empty and the contextless policy
+     * would apply.
+     *
+     * <p>With nothing pushed there is no context to carry, so {@code action} is returned as is
+     * and resolves against whatever context the thread running it has.
+     */
+    public static <T> Supplier<T> capture(Supplier<T> action) {
+        Object top = STACK.get().peek();
+        if (top == null) return action;
+        // Only StageSets and the UNRESTRICTED marker are ever pushed, so the cast is safe.
+        StageSet stages = top == UNRESTRICTED ? null : (StageSet) top;
+        return () -> with(stages, action);
     }
 
     /** Like {@link #withOwner} but defers to an enclosing context. */
